Cancelling a task group in the middle of a run is unreliable. `cancel()` stops the running item while the group is still active, so the run can report that item as finished and start the next one. If the group's coroutine is cancelled from outside, the current item keeps running and the finished run leaves its items in `taskList`. Cancelling a group should cancel the item in progress either way and start no further item. It should not report the interrupted item through `onTaskItemFinished`, and it should leave `taskList` empty. Uncancelled runs should behave as they do today.

The trouble is in how `cancel()` and `runTask` interact, because they probably run on different threads. `cancel()` walks `taskList`, cancels every item whose `isRunning` is true, and only afterwards cancels the group's `job`. `runTask` meanwhile sits in `taskItem.job?.join()`, and `join` returns normally when the item it waits for is cancelled. Between those two steps of `cancel()`, the run is therefore awake and the group is not yet cancelled.

Take a group with items A, B and C, where A is running when `cancel()` is called. Under the present lines A is cancelled, `join` returns, `onTaskItemFinished(0, A)` is called, `isCancelled` is still false, and B is started. If the `forEach` in `cancel()` has already passed B by then, nothing cancels B. The group job is cancelled next, so the `join` on B throws and B runs on with nobody waiting for it.

A group with the single item A shows a second form of the same race. After A is cancelled, `runTask` can go straight on to its closing `taskList.clear()` while `cancel()` is still iterating the same list. If `taskList` is an ordinary `ArrayList`, which is probable, that iteration can fail with a `ConcurrentModificationException`. The caller of `cancel()` would then get an exception, and the group job would never be cancelled.

The other gap concerns cancellation that does not come through `cancel()` at all. If the coroutine executing `runTask` is cancelled from outside while item 1 of three is running, `join` throws at once. The exception leaves `forEachIndexed`, so item 1 is not told to stop, and the closing `clear()` is skipped. The present lines leave three entries in `taskList` and, unless the item's job happens to be a child of the group's job, an item that still works for a group that has ended.

The first remedy is the order inside `cancel()`: the group job has to be cancelled before the items. Then `isCancelled` should already be true when the run wakes up, and `join` itself throws because the waiting coroutine is cancelled. With A, B and C, the new lines cancel the group, then A, and neither B nor C starts. `onCanceled()` stays last and is still called only when the group has a job, so that hook continues to run after everything has been told to stop.

Reordering alone is not enough, because the run may be just past its `isCancelled` check when the group is cancelled. `cancel()` then sees the next item as not running and leaves it alone, and the run starts it a moment later. For that reason the run has to take responsibility for the item it started. I catch the `CancellationException` from `join`, cancel the item and rethrow the exception. The same handler covers cancellation from outside, so both routes end the same way.

I considered leaving the items entirely to that handler and having `cancel()` touch only the group job. That would be shorter, but the running item would then be stopped only once the run's coroutine had been scheduled again, whereas today it is stopped before `cancel()` returns. It would also drop the existing handling of a group whose `job` is null, where running items are still cancelled. Keeping both sides preserves those properties.

With two sides cancelling, one item could receive `cancel()` twice, and its own cancellation hook might then fire twice. Both sides therefore go through one helper, `cancelTaskItem`, which does the `isRunning` check and the `cancel()` call while holding the item's monitor. This relies on `isRunning` turning false as soon as an item is cancelled, which is probably how it is derived from the job but should be confirmed. The check also keeps its old purpose, which is not to touch an item that has never been started.

The list needs care too, since the run now empties it on cancellation as well. `cancel()` takes a copy of `taskList` under a lock on the list, and it does so before cancelling the group, so the run's cleanup can neither disturb the iteration nor hide the items. `runTask` uses the same lock whenever it changes the list, and it iterates its own copy. The call to `prepareTaskGroup` stays outside the lock, because it is code supplied by the group and may be slow or suspend. It also still comes after the first `clear()`, as it does now.

The cleanup sits in a `finally`, and it removes the items of this run instead of clearing the whole list. A caller may cancel a group and start it again immediately, and the new run could have filled `taskList` before the old one has finished unwinding. A plain `clear()` at that point would throw away the new run's items, and a later `cancel()` would not find them. Removing only the run's own items avoids that.

For an uncancelled run nothing should be noticeable. Items start in order, each one is joined, `onTaskItemFinished` gets the same index and item, and the list is empty at the end. An item that is cancelled on its own, without the group, still makes `join` return normally, so it is still reported and the next item follows. The signature of `runTask` has to stay as it is, because `AbstractCoroutineTaskGroup` calls `TaskGroupDefaults.runTask(this, param2, continuation)` from Java.

Some differences are visible to callers when a group is cancelled. `onTaskItemFinished` no longer arrives for the interrupted item, where today that depends on timing. `taskList` becomes empty after a cancelled run, so an `onCanceled` override that reads it may find nothing there, and any such override should be checked. The group job is also cancelled before its items, which would matter if item jobs were children of the group job: the items would then already be inactive and their own `cancel()` would be skipped. The explicit cancelling of items suggests that they are independent, but I want to confirm it. The KDoc on these functions has to state the new order and the missing report.

Tests should pin down the cancellation paths with items that suspend until released. One test cancels a group of three during the first item and asserts that only that item was started and cancelled, that `onTaskItemFinished` was never called, and that `taskList` is empty once the group job has completed. Another cancels the surrounding coroutine during the second item and expects exactly one report, for index 0, with the second item cancelled. A third cancels one item directly and expects all three reports in order. A fourth restarts the group right after `cancel()` and checks that the new run's items remain in `taskList` until they have run.

@@ -7,6 +7,7 @@
 import app.task3.TaskDefaults.isRunning as taskIsRunning
 import app.task3.TaskDefaults.start as startTask
 import app.task3.TaskDefaults.state as taskState
+import kotlinx.coroutines.CancellationException
 
 object TaskGroupDefaults {
     @JvmStatic
@@ -29,7 +30,8 @@
         get() = taskIsRunning
 
     /**
-     * (internal use) Called when a task item finished.
+     * (internal use) Called when a task item finished, also when that item alone was cancelled.
+     * Not called for the item that was interrupted because the group was cancelled.
      */
     @JvmStatic
     fun CoroutineTaskGroup.onTaskItemFinished(index: Int, task: CoroutineTask) {
@@ -45,27 +47,29 @@
     fun CoroutineTaskGroup.onFinished() {
     }
 
+    /**
+     * Called by `cancel()` after the group task and its running task items were told to stop.
+     */
     @JvmStatic
     @CallSuper
     fun CoroutineTaskGroup.onCanceled() {
     }
 
     /**
-     * Cancels the running task items, then cancels the group task itself.
+     * Cancels the group task itself, then cancels the running task items.
+     * In this order no further task item is started by the group.
      * @see [onCanceled]
      */
     @JvmStatic
     fun CoroutineTaskGroup.cancel() {
-        taskList.forEach {
-            // Cancels only the running task
-            // Otherwise this may start a task not executed yet.
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
+        // Copied before the group is cancelled, since the cancelled run empties the list.
+        val taskItems = synchronized(taskList) { taskList.toList() }
 
-        job?.apply {
-            cancel()
+        val groupJob = job
+        groupJob?.cancel()
+        taskItems.forEach { cancelTaskItem(it) }
+
+        if (groupJob != null) {
             onCanceled()
         }
     }
@@ -85,6 +89,37 @@
     }
 
     /**
+     * Cancels the given task item if it is running.
+     * Both `cancel()` and the run itself may get here for the same item, hence the lock.
+     */
+    private fun cancelTaskItem(taskItem: CoroutineTask) {
+        synchronized(taskItem) {
+            // Cancels only the running task
+            // Otherwise this may start a task not executed yet.
+            if (taskItem.isRunning) {
+                taskItem.cancel()
+            }
+        }
+    }
+
+    /**
+     * Starts one task item and waits for it. The item is cancelled when the wait is cancelled.
+     */
+    private suspend fun CoroutineTaskGroup.runTaskItem(index: Int, taskItem: CoroutineTask, taskParam: ParamMap?) {
+        taskItem.start(taskParam) // starts to run
+        try {
+            taskItem.job?.join() // wait until finished
+        } catch (e: CancellationException) {
+            // The group was cancelled while waiting; do not leave the item running alone.
+            cancelTaskItem(taskItem)
+            throw e
+        }
+        // Also reached when the item itself was cancelled, since join returns normally in
+        // that case.
+        onTaskItemFinished(index, taskItem)
+    }
+
+    /**
      * Executes task items serially; each task item runs on the `Dispatchers.Default` coroutine dispatcher
      * within the given [taskParam].
      * The task parameter is passed to each of the execution of task items.
@@ -94,32 +129,33 @@
      * factory methods are called.
      *
      * While executing task items, the task waits for them until they finish.
+     * When the group is cancelled meanwhile, the running item is cancelled as well and the
+     * remaining items are not started.
      * @see [prepareTaskGroup]
      */
     @JvmStatic
     suspend fun CoroutineTaskGroup.runTask(taskParam: ParamMap?) {
         // Create task items by calling the factory method within a running coroutine
-        taskList.clear()
+        synchronized(taskList) { taskList.clear() }
         // Items are rebuilt from prepareTaskGroup on every run, so each start gets fresh task
         // objects.
-        taskList.addAll(prepareTaskGroup(taskParam) ?: emptyList())
-
-        // executes the task items
-        taskList.forEachIndexed { index, taskItem ->
-            // really run only when not being cancelled.
-            if (!isCancelled) {
-                taskItem.start(taskParam) // starts to run
-                // join is cancellable: if the calling coroutine is cancelled while waiting, it
-                // throws, skipping onTaskItemFinished, later items and the final clear.
-                taskItem.job?.join() // wait until finished
-                // Also reached when the item itself was cancelled, since join returns normally in
-                // that case.
-                onTaskItemFinished(index, taskItem)
-            }
+        val preparedItems = prepareTaskGroup(taskParam) ?: emptyList()
+        val taskItems = synchronized(taskList) {
+            taskList.addAll(preparedItems)
+            taskList.toList()
         }
 
-        // Emptied after a normal run, so a later cancel finds no items to cancel.
-        taskList.clear()
+        try {
+            // executes the task items
+            for ((index, taskItem) in taskItems.withIndex()) {
+                // really run only when not being cancelled.
+                if (isCancelled) break
+                runTaskItem(index, taskItem, taskParam)
+            }
+        } finally {
+            // Removes only the items of this run, as a cancelled group may already be started again.
+            synchronized(taskList) { taskList.removeAll(taskItems) }
+        }
     }
 
 }
